The cross-bank transfer message is built from whatever the request holds, without checking it first. If a request carries several payments, only the first is sent and the others are dropped without any sign. An empty request fails with a bare index error. The amount is also sent as it stands, so a zero or negative value, or one with more than two decimal places, goes to the bank unchecked. Such a request should be refused with a clear message before anything is sent, because a dropped payment or a mis-scaled amount is a real money problem.

Right now `pack` reads `bankPayRequest.getPaymentInfos()` and calls `get(0)`. The comment above that call admits the weakness. Only the first payment is sent, and an empty list throws `IndexOutOfBoundsException`. A null list would throw a `NullPointerException` at the same spot. None of these outcomes tells the caller what went wrong. The multi-payment case is the worst because it fails silently. The message goes out with one payment, and every other payment in the request is never sent.

The amount has a similar gap. `paymentInfo.getAmount().toPlainString()` is written into `amt` without any check. Since `toPlainString` is called on it, `getAmount` probably returns a `BigDecimal`. The only care taken is the formatting: `toPlainString` keeps exponent notation out. A value of 0, a negative value, or something like 100.505 passes straight through to the bank. Validating these belongs to this message, because only this message decides what goes into `amt`.

Through `PretreatmentImpl` I know that single payments it does not treat as same-bank are routed to this class by name. So this class is where a cross-bank single payment gets packed. The class returns 0 from `getBatchSize`, which probably means it does no batching of its own. Both facts point the same way: exactly one payment per message is the contract. The fix is to enforce that contract, not to loop over the list. The business code and body layout describe one transfer, and sending several would change the wire format, which I must not do.

I will add two private helpers. The first returns the single payment. If the list is null, or its size is anything but 1, it throws an `IllegalArgumentException` whose message includes the count it found. The second checks the amount and returns it unchanged, so the existing `toPlainString()` call still does the formatting. It rejects a null amount and any amount whose `signum()` is not positive. It also rejects an amount whose `stripTrailingZeros().scale()` is above 2. Stripping zeros first matters: 100.50 and 100.500 are valid two-decimal amounts, and only real extra precision should fail.

I chose rejection over rounding on purpose. Rounding 100.505 with `setScale(2, …)` would quietly move money and hide an upstream error. I also do not format valid amounts to two places, such as turning 1000 into "1000.00". That would change the text the bank receives today for amounts it already accepts, and that is a protocol change nobody asked for. For valid input the `amt` text stays exactly what it is now.

For the exception type I use `IllegalArgumentException` from the standard library, because I can't rely on a framework exception class that this file does not already use. The message texts go through `ResManager.loadKDString`, as `getBizDesc` does, with new keys `PaymentImpl_3` to `PaymentImpl_5` under the same project name. The count message uses `String.format` with a `%s` placeholder. How the framework turns an exception thrown from `pack` into a payment status still has to be checked. Most likely the exception is reported as a failure before sending, which is the point.

Some examples show the behaviour. A request with two payments of 50 and 70 today sends only the 50, under the first payment's `getBankBatchSeqId()`, and the 70 never leaves. With the new code `pack` throws before building a header, and the message reports 2 payments. An amount held as 1E+3 is written as "1000" both before and after, since its stripped scale is -3. An amount of 100.50 strips to scale 1, passes, and is still sent as "100.50". An amount of 100.505 is sent today as "100.505" and will now be refused. An amount of 0 is sent today as "0" and will now be refused by the signum check. That check runs before any stripping, so zero's scale never comes into play.

The other places to touch follow from this. The file header says `pack` "takes the first payment of the request". After the fix that is false, so it has to describe the single payment and the checks. The inline comment about `get(0)` and `IndexOutOfBoundsException` has to be replaced with one that explains the single-payment rule. The comment on the amount line needs a sentence about the check. A new `java.math.BigDecimal` import is needed for the helper's signature.

I leave the rest alone. That includes `bankFlag` from `is2SameBank`, the duplicated explanation in `summary` and `postscript`, the charset, and `Packer`/`Parser`. They are separate questions, and changing them would alter what the bank receives for requests that work today. `match` still returns false, and the class names used by `PretreatmentImpl` do not change.

A test should pin down four things. `pack` throws for an empty list, a null list and a two-element list, and the count appears in the message. A single payment with amounts 1E+3 and 100.50 yields `amt` values "1000" and "100.50" exactly as before. Amounts 0, -1 and 100.505 each throw before the message is serialized. A trailing-zero case like 100.500 is accepted and written as "100.500", which confirms that the valid output is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a single cross-bank transfer request under business code 00003020104B0211. pack
- * takes the first payment of the request and fills an XML body under the header from
- * Packer.buildHead. It serializes the XML with the request context charset and wraps it with
+ * takes the one payment of the request, refusing a request that does not hold exactly one payment
+ * or whose amount is not positive or has more than two decimal places, and fills an XML body under
+ * the header from Packer.buildHead. It serializes the XML with the request context charset and
+ * wraps it with
  * Packer.buildCommonMsg. recv passes the raw reply through Parser.parseRecvMsg before parse hands
  * it to Parser.payResponse, and status queries go through OtherAndSameBankPaymentQueryImpl. match
  * returns false; PretreatmentImpl selects this class by name for single payments it does not treat
@@ -10,6 +12,7 @@
 package kd.ebg.aqap.banks.bcs.cmp.services.payment.otherbank;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -53,9 +56,9 @@
          * 拼装报文
          */
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        // Only the first payment is sent, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        // This message carries exactly one payment, so a request with none or with several is
+        // refused here instead of silently sending only the first payment.
+        PaymentInfo paymentInfo = getSinglePayment(paymentInfos);
 
         // The business code passed here matches the one returned by getBizCode, and the bank batch
         // sequence id goes into the header.
@@ -73,8 +76,9 @@
         JDomUtils.addChild(body, "payAsacNo", "");//分账户号
         JDomUtils.addChild(body, "payAsacName", "");//分账户号名称
         // toPlainString keeps the amount out of exponent form; for example, a value held as 1E+3
-        // is written as 1000.
-        JDomUtils.addChild(body, "amt", paymentInfo.getAmount().toPlainString());//金额
+        // is written as 1000. The amount is checked first so that a value that is not positive or
+        // has more than two decimal places never reaches the bank; valid amounts are sent unchanged.
+        JDomUtils.addChild(body, "amt", checkAmount(paymentInfo.getAmount()).toPlainString());//金额
         JDomUtils.addChild(body, "rcvAcctNo", paymentInfo.getIncomeAccNo());//收款账号
         JDomUtils.addChild(body, "rcvAcctName", paymentInfo.getIncomeAccName());//收款户名
         JDomUtils.addChild(body, "tfrType", "1");//转账类型 ：1:普通 2 代扣清算 3 工资 4 代付此处暂不支持写死为1
@@ -116,4 +120,31 @@
     public boolean match(PaymentInfo paymentInfo) {
         return false;
     }
+
+    private PaymentInfo getSinglePayment(List<PaymentInfo> paymentInfos) {
+        int size = paymentInfos == null ? 0 : paymentInfos.size();
+        if (size != 1) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("跨行转账每次只能提交一笔付款，当前为%s笔。",
+                    "PaymentImpl_3",
+                    "ebg-aqap-banks-bcs-cmp",
+                    new Object[0]), size));
+        }
+        return paymentInfos.get(0);
+    }
+
+    private BigDecimal checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("跨行转账金额必须大于0。",
+                    "PaymentImpl_4",
+                    "ebg-aqap-banks-bcs-cmp",
+                    new Object[0]));
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(ResManager.loadKDString("跨行转账金额最多保留两位小数。",
+                    "PaymentImpl_5",
+                    "ebg-aqap-banks-bcs-cmp",
+                    new Object[0]));
+        }
+        return amount;
+    }
 }
